The nearby shortcut grid breaks on imperfect data. If the entry array is absent, counting the cells fails. A null slot in the array crashes while its cell is built. A position past the end of the array throws. An entry whose icon bitmap has already been recycled is still wrapped and shown, and the grid probably crashes once that icon is drawn.

The grid should degrade gracefully instead. A missing array should show an empty table. A missing entry or an out-of-range position should give a blank cell that does nothing when tapped. A recycled icon should be treated like a missing one, so the usual fallbacks apply.

The adapter keeps the array it is given and reads from it directly. `getCount` returns `items.length`. `getItem` returns `items[position]`. `getView` calls `getItem(position)` and then immediately calls `entry.getIcon1()`, `entry.getIcon2()` and `entry.getTitle()`. Nothing in between checks that the array exists, that the position lies inside it, or that the slot holds an entry. The fragment builds the adapter from a local `eachItems` array. That array is probably assembled from stored shortcut data, so a null array or a null slot is not far-fetched.

The icon handling has a subtler gap. The only test applied to `bitmap1` and `bitmap2` is `!= null`. A bitmap that has been recycled is still non-null, so it gets wrapped in a `BitmapDrawable` and placed into the `StateListDrawable`. When the icon is drawn, the platform's canvas refuses recycled bitmaps and throws. That probably takes the whole list down, not just one cell. Shortcut icons are the kind of bitmaps that can be recycled elsewhere to save memory. The existing fallbacks already say what the cell should look like when an icon is unusable: the bundled `neighbourhood_more` drawable for the normal state, and reuse of the normal drawable for pressed and selected. Those fallbacks simply never fire for a recycled bitmap.

Here is a concrete case. Take items holding A, null and B. Today `getCount` is 3, and building position 1 throws a NullPointerException at `entry.getIcon1()`. After the fix, position 1 inflates the same layout with no image and no title. It gets no click listener and is marked not clickable, and the other cells keep their places in the four columns. Second case: an entry whose `getIcon1()` returns a recycled bitmap and whose `getIcon2()` returns null. Today the cell gets a drawable around the recycled bitmap in every state and fails on draw. Afterwards both states use `neighbourhood_more`, exactly as if the bitmap were missing.

For the recycled check I add a small private static helper that returns true only for a non-null, non-recycled bitmap. Both bitmap conditions use it. I could inline `bitmap1 != null && !bitmap1.isRecycled()` twice. A named predicate keeps the two conditions identical, though, and gives one place to explain why recycled counts as absent. I do not try to copy or re-decode the bitmap. The adapter has no source to decode from, and the bundled fallback is already the intended look for an entry without an icon. The two comments describing those fallbacks mention only missing icons, so they need rewording to cover recycled ones. The header comment of the class should also state the new tolerance.

For a missing entry I considered dropping null slots from the array in the constructor. That would shift every later position. The fragment's shared `itemClickListener` recovers the position from the view and probably maps it back to an entry or its own data. Compacting the array could then make a tap open the wrong shortcut. Keeping positions stable and rendering a blank cell avoids that. Not attaching the listener to the blank cell means a tap on it never reaches code that would look up a null entry. `setClickable(false)` covers the case where the layout itself marks the cell clickable for its background feedback. Clearing the image and text is defensive, since the inflated layout may carry placeholder content.

`getItem` changes in a way callers can notice. A position below zero or at or beyond `items.length` now yields null instead of throwing ArrayIndexOutOfBoundsException. `getView` depends on that to turn such a position into the same blank cell as a null slot. Any other caller of `getItem` that relied on the exception would now receive null. Since the exception was never a useful signal, that is the better contract. In-range positions return exactly what they did before.

In the constructor, a null array becomes a fresh empty array, so `getCount` returns 0 and the table shows nothing instead of failing. A non-null array is kept by reference as today. Anything that reads the package-private `items` field, or expects the adapter to reflect later writes to the original array, therefore behaves as before. The fragment's call `new NeighbourhoodAdapter(this, inflater, eachItems)` compiles and behaves unchanged for any array it passes today.

Edge cases worth pinning down include a cell whose normal icon is usable but whose selected icon is recycled. It should get the normal bitmap in all three states, because `drawable2` falls back to `drawable1`. The reverse case is a recycled normal icon with a usable selected one. It should get `neighbourhood_more` when idle and the selected bitmap when pressed or selected, the same as a null normal icon today. The order of the `addState` calls is untouched, so the first-match rule described in the existing comment still holds. Titles are not touched: `setText` still receives `entry.getTitle()` for real entries.

A test should cover several cases. A null array gives a count of 0. `getItem(-1)` and `getItem(items.length)` return null. Building the view for a null slot or an out-of-range position returns a view with no drawable, empty text and no click listener, and does not throw. An entry with recycled bitmaps gets a `StateListDrawable` whose enabled-state drawable is the bundled fallback rather than a `BitmapDrawable`. Entries with normal, non-recycled bitmaps should keep producing the same drawables as now.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fragment's table with one cell per ShortcutEntry in four columns. Each cell shows
- * the entry's title and an icon that changes when pressed or selected.
+ * the entry's title and an icon that changes when pressed or selected. A missing array counts as
+ * empty, a missing entry or a position past the end gives a blank cell that cannot be clicked,
+ * and a recycled icon bitmap is treated as if it were absent.
  */
 package com.baidu.searchbox.nearby;
 
@@ -29,7 +31,8 @@
             ShortcutEntry[] items) {
         this.owner = owner;
         this.inflater = inflater;
-        this.items = items;
+        // A missing array is treated as an empty table rather than failing on the first count.
+        this.items = items != null ? items : new ShortcutEntry[0];
     }
 
     @Override
@@ -53,20 +56,29 @@
         TextView titleView = (TextView) item.findViewById(R.id.neighbourhood_item_title);
 
         ShortcutEntry entry = getItem(position);
+        if (entry == null) {
+            // A hole in the array or a position past its end yields a blank cell that keeps the
+            // grid aligned but cannot be clicked, since the listener could not resolve it.
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+            item.setClickable(false);
+            return item;
+        }
         StateListDrawable states = new StateListDrawable();
         Drawable drawable1 = null;
         Bitmap bitmap1 = entry.getIcon1();
-        if (bitmap1 != null) {
+        if (isUsable(bitmap1)) {
             drawable1 = new BitmapDrawable(context.getResources(), bitmap1);
         } else {
-            // Entries without a normal icon fall back to a bundled drawable.
+            // Entries without a usable normal icon (missing or already recycled) fall back to a
+            // bundled drawable.
             drawable1 = context.getResources().getDrawable(R.drawable.neighbourhood_more);
         }
         Bitmap bitmap2 = entry.getIcon2();
-        // Without a selected icon the normal drawable is reused, so the cell looks the same in
-        // every state.
-        Drawable drawable2 = bitmap2 != null ? new BitmapDrawable(context.getResources(), bitmap2)
-                : drawable1;
+        // Without a usable selected icon (missing or already recycled) the normal drawable is
+        // reused, so the cell looks the same in every state.
+        Drawable drawable2 = isUsable(bitmap2)
+                ? new BitmapDrawable(context.getResources(), bitmap2) : drawable1;
         // StateListDrawable uses the first state set that matches, so the pressed and selected
         // sets must come before the plain enabled one, which would otherwise match every enabled
         // state.
@@ -86,7 +98,19 @@
 
     @Override
     public ShortcutEntry getItem(int position) {
+        // Positions outside the array have no entry; the caller renders them as blank cells.
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
         return items[position];
     }
 
+    /**
+     * Tells whether a bitmap can still be drawn. A recycled bitmap would make the icon throw
+     * when it is drawn, so it is treated the same as a missing one.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
